A transfer handler gives up on the first packet that none of its decoders accepts, whether or not that packet is ISO-TP. One stray packet arriving ahead of the real reply is therefore enough to fail an otherwise good transfer. Let a subclass say how many such packets its transfer may let go by before it fails. Packets let go by should be reported as not handled, and the handler should go on waiting for its reply. A negative number should be refused. Handlers that ask for nothing must behave and print exactly as today; the others should show the count in their text form.

The handler has a strict view of what may arrive. An ISO-TP packet that a decoder accepts completes it with Unit. Everything else ends in fail with an IllegalArgumentException, from one of two branches: one for an ISO-TP packet that no decoder wants, one for a packet of any other type. Both then fall through to the same return, which reports the packet as handled with no follow-ups.

The weakness is that this verdict falls on the very first packet. Nothing in the handler separates "the transfer went wrong" from "something unrelated came in before the reply". If the link carries other traffic while a parameter block is being sent, a single such packet ends the transfer, even when the right reply is next. Whether that is likely depends on the kind of transfer, so the subclass is the right place to decide, and the base class should only offer the choice.

I want a count rather than a plain on/off switch. A switch that ignores every unexpected packet would leave a handler waiting forever when the other side keeps answering with something the decoders do not know, and the useful exception would never appear. With a limit, the handler tolerates a known amount of noise and then fails as it does now. The count is a constructor parameter with a default of 0, so a subclass that passes only hapParam still compiles and gets the strict behaviour. WriteParamInstruction is a typealias for this class, so subclasses that extend it under that name have the same choice and the same default.

The two failing branches differ only in their message, so both can go through one private function that takes the message and either skips or fails. That keeps one counter and one rule for both kinds of packet. I considered tolerating only the packets that are not ISO-TP, since an unknown ISO-TP packet might be a refusal from the device. But an ISO-TP packet can just as well belong to something else, and the base class cannot tell. A subclass that wants to fail at once on any surprise simply leaves the limit at 0.

A skipped packet has to return false as the first element of the pair. The existing comment reads true as "handled", and claiming a packet the handler has just passed over would be wrong; another consumer may want it. What the dispatching code does with false is probably to offer the packet elsewhere or drop it, and that should be checked before a subclass sets a limit. The failing path keeps returning true with an empty list, because callers get that today.

Take a limit of 0 and a single stray packet that is not ISO-TP. Today fail is called with "Received unexpected packet:" followed by the packet, and the result is true with an empty list. Under the new code the counter is 0, 0 is not less than 0, and the same exception and the same pair come out. Now take a limit of 2 with three stray packets. The first two move the counter to 1 and then 2, each returning false with an empty list and leaving the handler pending. The third finds 2 not less than 2 and fails with the usual message. If the third is instead a packet that a decoder accepts, the handler completes with Unit, which the present code cannot reach after a stray.

The counter runs for the life of the handler and is never reset, so the limit is a total and not a run of consecutive packets. It is a plain variable, which assumes that packets reach one handler one at a time; that is probably so, as handle already settles the result without any locking here. A negative limit would quietly act like 0, so I would rather refuse it when the handler is constructed.

A handler that may now sit and wait should show why it is still waiting. Each skip gets a log line with its number and the limit, and toString gains a part with the same two figures. That part appears only when the limit is above 0, so a default handler prints the same start and len text as before. The class comment says that any other packet fails the handler, which stops being true and needs rewording.

Tests should pin down the default first: one unexpected packet of each kind still fails with its present message and returns true. Then, with a limit of 2, they should cover two skips followed by an accepted reply, two skips followed by a failure, and a mix of both packet kinds drawing on the one allowance. A limit of -1 should throw at construction, and toString is worth checking with and without a limit.

@@ -3,8 +3,9 @@
  * byte in front of the parameter's payload, then the start index as three little-endian bytes and
  * the length as two little-endian bytes. The result goes to LinkedParam.packCommand. handle takes
  * only an IsoTpHapPacketV2 that one of the subclass's decoders() accepts. In that case it
- * completes with Unit and returns the follow-up params from that decoder; any other packet fails
- * the handler.
+ * completes with Unit and returns the follow-up params from that decoder. Any other packet is
+ * unexpected: by default the first one fails the handler, but a subclass can let a number of them
+ * go by, and those are reported as not handled while the handler keeps waiting.
  */
 package transfer
 
@@ -17,7 +18,20 @@
 import logging.logger
 import param.HapParam
 
-abstract class BaseTransferHandler(val hapParam: HapParam<*>) : PacketHandler<Unit>() {
+/**
+ * @param unexpectedPacketLimit how many unexpected packets, ISO-TP or not, are skipped over the
+ * life of the handler. The next one after that fails it. With 0 the first one does.
+ */
+abstract class BaseTransferHandler(
+    val hapParam: HapParam<*>,
+    private val unexpectedPacketLimit: Int = 0
+) : PacketHandler<Unit>() {
+    init {
+        require(unexpectedPacketLimit >= 0) {
+            "unexpectedPacketLimit must not be negative:$unexpectedPacketLimit"
+        }
+    }
+
     /**
      * Bits above 23 are dropped: 0x012345 gives 45 23 01.
      */
@@ -41,6 +55,11 @@
             .data
     }
 
+    /**
+     * Unexpected packets skipped so far; never goes above unexpectedPacketLimit.
+     */
+    private var skippedPackets = 0
+
     final override fun handle(pkt: HapPacketV2): Pair<Boolean, List<LinkedParam<*>>> {
         Log.info(logger()) { "Will handle packet:$pkt" }
         if (pkt is IsoTpHapPacketV2) {
@@ -54,11 +73,24 @@
                     complete(Unit)
                 }
             } else {
-                fail(IllegalArgumentException("Received unexpected iso tp packet:$pkt"))
+                return skipOrFail("Received unexpected iso tp packet:$pkt")
             }
         } else {
-            fail(IllegalArgumentException("Received unexpected packet:$pkt"))
+            return skipOrFail("Received unexpected packet:$pkt")
         }
+    }
+
+    /**
+     * Skips an unexpected packet while the limit allows it, and fails the handler otherwise.
+     */
+    private fun skipOrFail(message: String): Pair<Boolean, List<LinkedParam<*>>> {
+        if (skippedPackets < unexpectedPacketLimit) {
+            skippedPackets++
+            Log.info(logger()) { "Skipped $skippedPackets of $unexpectedPacketLimit: $message" }
+            // Not handled here, and the handler stays pending for its reply.
+            return Pair(false, emptyList())
+        }
+        fail(IllegalArgumentException(message))
         // Reached only after fail, yet it still reports the packet as handled, with no follow-ups.
         return Pair(true, emptyList())
     }
@@ -76,6 +108,11 @@
     }
 
     final override fun toString(): String {
-        return super.toString() + ": [start:${hapParam.startIndex}][len:${hapParam.length}]"
+        val text = super.toString() + ": [start:${hapParam.startIndex}][len:${hapParam.length}]"
+        return if (unexpectedPacketLimit > 0) {
+            text + "[skipped:$skippedPackets/$unexpectedPacketLimit]"
+        } else {
+            text
+        }
     }
 }
